The code that loads an incoming call's details never tells its caller what happened. Some calls were already cancelled by the caller and end as a simulated cancel message. Others go on to the call screen or the top call dialog, in either a called or a calling role. The code that starts the load cannot tell these cases apart, so it cannot reliably dismiss a waiting state or react to a missed call. Let it optionally learn how the call was handled, including the role and which UI was used. Existing callers must keep working unchanged.

voiceCallInfoBlock takes only callID and returns nothing useful. It wraps its work in request, loads the details from socialService, and then takes one of several paths. The file's opening comment describes these paths: a cancelled call becomes a simulated CANCEL message, and any other call is stored through createVoiceData and then shown either on the call screen or in the top call dialog. The code that starts the load gets no sign of which path was taken.

That matters most on the cancelled path. It ends in a bare return@request after the simulated message has been passed on, and the comment there says that this skips createVoiceData and any screen or dialog. From outside, a call that ended this way looks the same as one whose details are still loading. A caller that shows a waiting state or counts missed calls would have to guess.

The caller could work out part of the answer from mCallMatchType, because that value alone decides between the call activity and TopDialogManager.showCallDialog. It is not enough, though. The match type does not reveal a cancellation, and for a video match the role also depends on result.callerInfo.userId, which exists only inside the loaded response. The function itself is the only place where all of these facts are known together.

The most direct design would be to return the outcome from the function. I decide against it because the work runs inside the lambda given to request, and a return value would rest on how request behaves: whether it waits for the block to finish, and what it yields when the block throws. That has to be checked elsewhere, and probably other code depends on it too. An optional callback invoked inside the block is correct whichever way request works.

The callback is a second parameter, onOutcome, with a default of null. A call such as voiceCallInfoBlock(callID) therefore compiles as before and takes the same paths with the same effects. The function is internal, so every caller is in the same module and is recompiled with it, which means that the changed JVM signature does no harm.

For the reported value I use a small sealed class, VoiceCallInfoOutcome, with CallerCanceled and Presented. A Boolean could say cancelled or not, but it would lose the role and the kind of UI. A flat enum would need one entry for each combination of role and UI. With Presented carrying role and onCallScreen, a caller can handle both cases in a when expression and read the details only where they make sense. The role stays a String because createVoiceData already receives it as the literals "CALLED" and "CALLING", and a second vocabulary for the same two values would only need translating.

To report the role I need it as a value, but the present code passes it as a literal in three separate createVoiceData calls inside nested ifs. I compute it once and make a single call. The condition has to keep its exact meaning: only a video match with caller id 0 is "CALLING", and everything else is "CALLED". Writing it with && also keeps the short circuit, so callerInfo.userId is still not read at this point for other match types.

Take a video match whose callerInfo.userId is 0. The present lines call createVoiceData("CALLING", result), open the call activity, and tell the caller nothing. The new lines make the same call and open the same activity, and then onOutcome receives Presented with role "CALLING" and onCallScreen true. With userId 42 and a match type other than "VideoMatch", the present lines store "CALLED" and show the dialog. The new lines do the same and then report Presented with role "CALLED" and onCallScreen false.

Timing needs a clear rule, and I report as the last step on each path. For a cancelled call that is after the simulated message has been passed on and before return@request. For any other call it is after the activity or dialog has been requested, in one place below the if and else. If loading the details throws, or a later step does, the callback is not reached. This is the honest result, since none of the paths was completed, and the parameter's documentation says so. A caller that must also react to failures still needs whatever error handling request offers.

There are limits to what the outcome can promise. When onCallScreen is true, navigation() has been called for the activity's route, but that does not prove that the activity is visible. For the same reason, the documentation of Presented says that the UI was requested. The callback is also an ordinary function that runs inside the request block, so an exception thrown by it ends up wherever request sends exceptions from the block. By then the call has been stored and the UI requested, so a faulty callback cannot prevent either of them.

Two comments need attention as well. The opening comment lists what happens to a call, so it should mention that a caller can be told which path was taken. The comment above the role selection explains how an else binds to the inner if, and that explanation becomes false once the nesting is gone. I replace it with a statement of the rule itself.

Tests should pin down the mapping from response to outcome. A cancelled response should give exactly one CallerCanceled and no call to createVoiceData. Video matches with caller ids 0 and 42 should give "CALLING" and "CALLED", both with onCallScreen true, and another match type with caller id 0 should still give "CALLED" with onCallScreen false. That last case guards the rewritten condition best, because a check on the id alone would get it wrong. A call without onOutcome should store the same role and show the same UI, and a failing load should leave the callback uninvoked.

@@ -3,7 +3,8 @@
  * prepares the call UI. mCallMatchType chooses between the voice and video-match endpoints. A
  * cancelled call becomes a simulated CANCEL message, sent through RongCloudManager as if it came
  * from the caller. Any other call is stored through createVoiceData with a CALLED or CALLING role,
- * and then either the call screen or the top call dialog is shown.
+ * and then either the call screen or the top call dialog is shown. A caller that passes onOutcome is
+ * told which of these paths was taken.
  */
 package com.veldalin.jiuliao.common.viewmodel
 
@@ -22,7 +23,40 @@
 
 import io.rong.imlib.model.Conversation
 
-internal suspend fun PhoneCallViewModel.voiceCallInfoBlock(callID: Long) {
+/**
+ * What voiceCallInfoBlock did with a call after its details were loaded.
+ */
+internal sealed class VoiceCallInfoOutcome {
+
+    /**
+     * The caller had already cancelled. The simulated CANCEL message was handed to
+     * RongCloudManager, and neither createVoiceData nor any call UI was reached.
+     */
+    object CallerCanceled : VoiceCallInfoOutcome()
+
+    /**
+     * The call was stored through createVoiceData and its UI was requested.
+     *
+     * @property role the role given to createVoiceData, "CALLED" or "CALLING"
+     * @property onCallScreen true when the call activity was opened by its route, false when the
+     * top call dialog was shown
+     */
+    data class Presented(
+        val role: String,
+        val onCallScreen: Boolean
+    ) : VoiceCallInfoOutcome()
+}
+
+/**
+ * Loads the details of the call [callID] and handles it as described at the top of this file.
+ *
+ * @param onOutcome told how the call was handled, as the last step of the path taken. It is not
+ * called when loading the details or a later step throws, because no path was completed then.
+ */
+internal suspend fun PhoneCallViewModel.voiceCallInfoBlock(
+    callID: Long,
+    onOutcome: ((VoiceCallInfoOutcome) -> Unit)? = null
+) {
     request({
         val response =
             if (mCallMatchType != "VideoMatch") socialService.voiceCallInfo(NetcallIdForm(callID))
@@ -88,27 +122,29 @@
                 simulate,
                 selfSend
             )
+            onOutcome?.invoke(VoiceCallInfoOutcome.CallerCanceled)
             // Returning here skips createVoiceData and any screen or dialog for a cancelled call.
             return@request
         }
 
-        // The else binds to the inner if. A video match with caller id 42 is CALLED, one with
-        // caller id 0 is CALLING, and every other match type is CALLED.
-        if (mCallMatchType == "VideoMatch")
-            if (result.callerInfo.userId != 0L)
-                createVoiceData("CALLED", result)
-            else
-                createVoiceData("CALLING", result)
-        else
-            createVoiceData("CALLED", result)
+        // Only a video match with caller id 0 is CALLING. A video match with any other caller id
+        // is CALLED, and so is every other match type, whatever its caller id.
+        val role =
+            if (mCallMatchType == "VideoMatch" && result.callerInfo.userId == 0L) "CALLING"
+            else "CALLED"
+        createVoiceData(role, result)
 
         // Video matches open the call activity directly by its route instead of showing the top
         // call dialog.
-        if (mCallMatchType == "VideoMatch") {
+        val onCallScreen = mCallMatchType == "VideoMatch"
+        if (onCallScreen) {
             // 视频匹配页面不做悬浮框展示
             ARouter.getInstance().build("/AGORA/activity/PhoneCallActivity").navigation()
         } else {
             TopDialogManager.showCallDialog(result)
         }
+
+        // Reported last, so the call is already stored and its UI requested at this point.
+        onOutcome?.invoke(VoiceCallInfoOutcome.Presented(role, onCallScreen))
     })
 }
